An MM_1R1W_A417 reports what a read, a write or both together cost in dynamic power, but not which sub-macro the cost comes from. The shares of type1, type2 and type3 are worked out on the way to the totals and then lost, so nobody comparing candidates can tell which part to shrink.

Callers should be able to ask `getDynamicPowerByType(port)` for "NOOP", "1R", "1W" or "1R1W" and get a share for every sub-macro, in type order, with zero for those not charged. Any other port name should be rejected with an IllegalArgumentException. The existing totals must not change.

The power calculation in getMacroDynamicPower builds six intermediate costs: RS and WS from type3, RB and WB from type1, RC and WC from type2. It adds them into g1R_G and g1W_G, and only those sums are registered in mdyn for "1R" and "1W". The six parts are locals, so the attribution is gone as soon as the sums exist. Anyone who wants to know whether a write is expensive because of type3 or because of type1 has to redo the arithmetic outside the class.

That arithmetic is not obvious from outside. A write is charged with a read of type3, three writes of type3, a read of type2, two writes of type2 and one write of type1. The factors 3 and 2 exist only as literals inside the method. Code elsewhere that copied them would drift the first time someone adjusted the model, and the drift would be silent, because both versions would still produce plausible numbers.

So I want the split to come from the same description as the totals. If I simply added a second method repeating the dpb and mult calls, I would have two versions of the model inside one class, which is only slightly better than having one outside. Instead I describe each operation as an ordered list of accesses, each holding a sub-macro key, a port and a count. READ_ACCESSES has three entries and WRITE_ACCESSES has five. The totals sum a whole list, and the split sums only the entries that belong to one key.

The example already in the comments makes a good check. Take type3 read 2 and write 1, type2 read 1 and write 1, type1 read 2 and write 3. The present lines give RS = 2, WS = 3, RC = 1, WC = 2 and WB = 3, so g1W_G is 11, and g1R_G is 2 + 1 + 2 = 5. The combined g1R1W_G is 16. These figures are all a caller can learn today.

With the lists in place the same inputs still total 11, 5 and 16, and the new method explains them. For "1W" it returns type1 = 3, type2 = 1 + 2 = 3 and type3 = 2 + 3 = 5. For "1R" it returns 2, 1 and 2. For "1R1W" it returns 5, 4 and 7, which add up to 16. With these numbers the type3 array is the largest contributor to a write, which is precisely what the bare 11 hides.

Keeping the totals identical needs some care about order. The current expression is a left-to-right chain: for a write it is RS plus WS, then RC, then WC, then WB. If the breakups hold floating-point values, which is probably so, summing per sub-macro first and then adding the three subtotals could move the last digit. I therefore put the list entries in the order of the present chain and have sumAccesses start from the first entry and add each following one to it. The sequence of additions stays the same, and g1R1W_G is still the sum of the two finished figures.

Counts of one deserve the same caution. Today only WS and WC go through AlgoUtils.mult, while the other terms are used exactly as dpb returns them. I do not want to assume that multiplying by one is a perfect no-op, so accessCost calls mult only when the count differs from one. One small difference remains: the type3 and type2 reads are looked up once for each list they appear in, instead of once and reused. That should give the same values, since dpb probably only reads figures from the sub-macro.

The sub-macros cannot all be handled through one variable. The type3 field is declared as MacroArray<MacroLike>, while type1 and type2 are plain MacroLike fields, and the dpb calls made today pass each with its own declared type. The map of types holds its values as Object, so drawing the sub-macro from there would need casts and might pick the wrong overload. A switch on the key in accessCost keeps each call bound to the field exactly as it is now. Its default branch throws, so a future entry naming an unhandled key fails loudly instead of being charged nothing.

For the shape of the answer I return a LinkedHashMap with one entry for each key of _types. The constructor fills that map from type1 onward in order, so the result follows the same order. Sub-macros that appear in no access list get a fresh DynamicPowerBreakup built from the cell count breakup, the same construction already used for the zero NOOP cost. I prefer that to leaving them out, because a visible zero tells the reader that the model does not charge type4 to type9, while an absent key could look like a mistake.

The port argument is a String, using the names this method already hands to PortCapability.portCap. "NOOP" maps to an empty list, so every share is zero, matching its total. "1R1W" is the read list followed by the write list. Everything else, such as "2W", raises an IllegalArgumentException. Returning an all-zero map there would claim that an operation the model does not describe is free, and that is worse than an error.

The present lines also compute g2W_G, which doubles the write cost, and g1R2W_G, which adds the read cost to it. Neither is handed to mdyn with the 1R and 1W totals that follow. I leave both out of the rewritten calculation and do not offer them as ports of the split, because a share with no matching total could not be checked against anything. If a two-write operation is ever wanted, it should get a total and a split together.

I do not cache the split. It is a diagnostic question asked about a few chosen macros, and _dpRef continues to hold only the totals. Each call builds a new map, so a caller may sort or trim it without affecting the instance. The access lists are shared between instances and are therefore unmodifiable. They can be static because they hold keys and counts, never sub-macros.

Nothing changes for existing callers. A_MM_1R1W_A417 constructs these macros, groups them by latency and reads the role constants, and neither the constructor signature nor those constants are involved. A few comments do need attention: the one on type3 refers to the RS and WS terms, which no longer exist as names, and the file header should mention the split. The constructor's remark about map order should say that the split depends on it too.

A test should use sub-macros with the small whole-number costs from the example and assert all three shares for "1R", "1W" and "1R1W", plus the totals of 5, 11 and 16. It should check that the keys run from type1 to type9 in order, that type4 to type9 are zero, and that "NOOP" is zero throughout. It should also pin the exception for "2W". With fractional costs, comparing summed shares to a total needs a tolerance, since grouping by sub-macro adds in a different order. The totals themselves should be compared exactly with what the current calculation gives.

@@ -2,6 +2,8 @@
  * Models a composite memory macro labelled 1R1W_A417, built from nine sub-macros with counts,
  * where type3 and type6 are macro arrays rather than single macros. The constructor stores all
  * arguments and records the sub-macros in an ordered map, which alone decides equals and hashCode.
+ * The sub-macro accesses made by a read and by a write are listed once, and both the power totals
+ * and the per-type split returned by getDynamicPowerByType are summed from those lists.
  * The first call to getMacroDynamicPower derives read, write and combined costs from type1, type2
  * and the type3 array, fills in totals for any remaining port capability, and caches the result.
  * Latency is the maximum over type1 to type4.
@@ -26,6 +28,9 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -98,8 +103,8 @@
   public static final Roles type2_roles = new Roles("UNDEFINED");
 
   /**
-   * type3 is an array here, and it feeds the RS and WS power terms as well as the latency maximum,
-   * so those AlgoUtils calls and getLatency run against the array.
+   * type3 is an array here, and it feeds the read and write power accesses as well as the latency
+   * maximum, so the AlgoUtils call in accessCost and getLatency run against the array.
    */
   private final MacroArray<MacroLike> type3;
   private final int type3_n;
@@ -235,8 +240,8 @@
     this.numBanks = numBanks;
     this.gateCount = gateCount;
 
-    // The linked map keeps entries in type1 to type9 order for types() callers; equality ignores
-    // that order.
+    // The linked map keeps entries in type1 to type9 order for types() callers and for the result
+    // of getDynamicPowerByType; equality ignores that order.
     _types = Utils.newLinkedHashMap();
     _types.put("type1", new Utils.Pair<>(type1, type1_n));
 
@@ -267,6 +272,93 @@
    * Cached power result; empty until the first getMacroDynamicPower call.
    */
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
+
+  /**
+   * One kind of access that an operation makes: the types() key of the sub-macro, the sub-macro
+   * port that is used, and how many times the operation uses it.
+   */
+  private static final class Access {
+    private final String type;
+    private final String port;
+    private final int count;
+
+    private Access(final String type, final String port, final int count) {
+      this.type = type;
+      this.port = port;
+      this.count = count;
+    }
+  }
+
+  /**
+   * Accesses of a 1R. Costs are added in list order, so reordering can change rounding.
+   */
+  private static final List<Access> READ_ACCESSES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              new Access("type3", "1R", 1),
+              new Access("type2", "1R", 1),
+              new Access("type1", "1R", 1)));
+
+  /**
+   * Accesses of a 1W, which reads type3 and type2 as well as writing all three sub-macros.
+   */
+  private static final List<Access> WRITE_ACCESSES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              new Access("type3", "1R", 1),
+              new Access("type3", "1W", 3),
+              new Access("type2", "1R", 1),
+              new Access("type2", "1W", 2),
+              new Access("type1", "1W", 1)));
+
+  private static List<Access> accessesOf(final String port) {
+    switch (port) {
+      case "NOOP":
+        return Collections.emptyList();
+      case "1R":
+        return READ_ACCESSES;
+      case "1W":
+        return WRITE_ACCESSES;
+      case "1R1W":
+        final List<Access> both = new ArrayList<>(READ_ACCESSES);
+        both.addAll(WRITE_ACCESSES);
+        return both;
+      default:
+        throw new IllegalArgumentException("No dynamic power modelled for port " + port);
+    }
+  }
+
+  private DynamicPowerBreakup accessCost(final Access a, final CellCountBreakup _c) {
+    final DynamicPowerBreakup once;
+    // The fields are named one by one because type3 is an array and the others are not.
+    switch (a.type) {
+      case "type1":
+        once = AlgoUtils.dpb(type1, a.port, _c);
+        break;
+      case "type2":
+        once = AlgoUtils.dpb(type2, a.port, _c);
+        break;
+      case "type3":
+        once = AlgoUtils.dpb(type3, a.port, _c);
+        break;
+      default:
+        throw new IllegalStateException("No access cost defined for " + a.type);
+    }
+    return a.count == 1 ? once : AlgoUtils.mult(a.count, once, _c);
+  }
+
+  /**
+   * Adds the costs from first to last; an empty list costs zero.
+   */
+  private DynamicPowerBreakup sumAccesses(final List<Access> accesses, final CellCountBreakup _c) {
+    if (accesses.isEmpty()) return new DynamicPowerBreakup(_c);
+
+    DynamicPowerBreakup sum = accessCost(accesses.get(0), _c);
+    for (int i = 1; i < accesses.size(); i++) {
+      sum = AlgoUtils.add(sum, accessCost(accesses.get(i), _c), _c);
+    }
+    return sum;
+  }
 
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
@@ -280,33 +372,12 @@
       // NOOP COST is ZERO!
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-      // Read and write costs of the type3 array: one read per macro read, and three writes (WS)
-      // per macro write.
-      DynamicPowerBreakup RS = AlgoUtils.dpb(type3, "1R", _c);
-
-      DynamicPowerBreakup WS =
-          AlgoUtils.mult(3, AlgoUtils.dpb(type3, "1W", _c), _c);
-
-      DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c); // BASE
-      DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c); // BASE
-
-      DynamicPowerBreakup RC =
-          AlgoUtils.dpb(type2, "1R", _c);
-
-      DynamicPowerBreakup WC =
-          AlgoUtils.mult(2, AlgoUtils.dpb(type2, "1W", _c), _c);
-
       // 1R touches type1, type2 and type3 once each
-      DynamicPowerBreakup g1R_G = AlgoUtils.add(AlgoUtils.add(RS, RC, _c), RB, _c);
+      DynamicPowerBreakup g1R_G = sumAccesses(READ_ACCESSES, _c);
       // Example: with type3 read 2, type3 write 1, type2 read 1, type2 write 1, and type1 read 2
       // and write 3, a 1W costs 2 + 3 + 1 + 2 + 3 = 11, a 1R costs 2 + 1 + 2 = 5, and 1R1W is 16.
-      DynamicPowerBreakup g1W_G =
-          AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(AlgoUtils.add(RS, WS, _c), RC, _c), WC, _c), WB, _c);
-      DynamicPowerBreakup g2W_G = AlgoUtils.mult(2, g1W_G, _c);
+      DynamicPowerBreakup g1W_G = sumAccesses(WRITE_ACCESSES, _c);
       DynamicPowerBreakup g1R1W_G = AlgoUtils.add(g1R_G, g1W_G, _c);
-
-      // Add both
-      DynamicPowerBreakup g1R2W_G = AlgoUtils.add(g1R_G, g2W_G, _c);
 
       mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), g1R_G);
       mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), g1W_G);
@@ -330,6 +401,30 @@
     }
 
     return mdyn;
+  }
+
+  /**
+   * Splits the dynamic power of one operation ("NOOP", "1R", "1W" or "1R1W") over the sub-macros.
+   * The keys are those of types(), in the same order, and a sub-macro that the operation is not
+   * charged for gets a zero breakup. Apart from rounding, the shares add up to the total that
+   * getMacroDynamicPower reports. With the example costs given there, a 1W splits into 3 for
+   * type1, 3 for type2 and 5 for type3.
+   *
+   * @throws IllegalArgumentException if the port is none of the four above
+   */
+  public LinkedHashMap<String, DynamicPowerBreakup> getDynamicPowerByType(final String port) {
+    final List<Access> accesses = accessesOf(port);
+    final CellCountBreakup _c = getCellCountBreakup();
+
+    final LinkedHashMap<String, DynamicPowerBreakup> ret = Utils.newLinkedHashMap();
+    for (String type : _types.keySet()) {
+      final List<Access> own = new ArrayList<>();
+      for (Access a : accesses) {
+        if (a.type.equals(type)) own.add(a);
+      }
+      ret.put(type, sumAccesses(own, _c));
+    }
+    return ret;
   }
 
   // ----------------------------------------------------------------------------------
